BaseRepository does not treat failed backend results consistently. The getApiErrorString overloads treat a blank error key or blank partner message as missing, but processErrorResponse does not. There, a blank key is looked up as if it were real, a blank partner message reaches the user as the error text, and a null partner message throws. Every failed result should get its message by the same rule: localized key, then partner message, then generic text, skipping null, empty and blank values. Each path keeps its current generic text, and the public and protected signatures stay unchanged.

The order for choosing an error message is written out three times in this class: once in each getApiErrorString overload and once in processErrorResponse. All three try the error key first, then partnerApiMessage, then a generic text. The two getApiErrorString bodies test both fields with isNullOrBlank, so they agree with each other. processErrorResponse uses TextUtils.isEmpty for the key and a plain isNotEmpty for the partner message, and this is where the results diverge.

The divergence matters in three cases. A key made only of spaces passes the TextUtils.isEmpty test, so processErrorResponse asks Application.getLocalizedString for a key that cannot mean anything, and the partner message is never considered. A partner message made only of spaces passes isNotEmpty and becomes the text of the Resource, which would probably appear as an empty error on screen. A null partner message, combined with a null or empty key, makes isNotEmpty throw a NullPointerException. The overloads already guard against null in that field, so I take it to be a value that can really arrive.

The null case also hides its own cause. The header comment says that callWithErrorHandling sends a thrown exception to processRequestFailure. A backend answer without a message therefore probably ends up reported as a request failure, although the request itself succeeded and only its result was negative. That is the wrong category of error for a subclass that overrides the two hooks differently.

Take a failed result with key "   " and partnerApiMessage "Card declined". Today getApiErrorString returns "Card declined", while processErrorResponse returns whatever getLocalizedString gives for three spaces. With the shared rule, both give "Card declined". Now take a failed result where both fields are null. Today getApiErrorString returns the localized text for "common_network_trouble", and processErrorResponse throws. Afterwards getApiErrorString returns the same text as before, and processErrorResponse returns a Resource error with the text for "v4_error_label_something_wrong".

The smallest repair would be to swap the two conditions in processErrorResponse for isNullOrBlank. I prefer not to stop there, because three copies of one rule are what allowed the conditions to drift apart, and the next adjustment would again have to be made in three places. A single private function, chooseErrorText, can hold the rule. The only thing that legitimately differs between the paths is the generic text, so the localization key for it becomes a parameter, fallbackKey.

I also considered having processErrorResponse call getApiErrorString, since that needs no new function. It does not fit. getApiErrorString falls back to "common_network_trouble", whereas processErrorResponse deliberately uses "v4_error_label_something_wrong", and users would see a different generic message. It also returns null for a successful result, which has no meaning inside processErrorResponse. The Response overload, on the other hand, can delegate to the RequestResult overload. Once it has ruled out an unsuccessful HTTP status and an empty body, what remains is exactly the question the other overload answers, including null on success.

The types need some care. getApiErrorString takes RequestResult<out Any>, while processErrorResponse takes RequestResult<T> with an unbounded T, so the shared function accepts RequestResult<*> and serves both. It reads only the error fields, so the payload type is irrelevant to it. I leave its return type inferred from the when expression. The two getApiErrorString overloads are declared to return String?, and Resource.error receives the value of getLocalizedString directly today. An inferred type passes that value on as it is, without adding a null check that the present code does not have.

Compatibility is mostly a matter of leaving declarations alone. FirebaseMessagingRepository and QSRRepository both extend BaseRepository, so processErrorResponse must stay protected and open with the same signature. A subclass that overrides it keeps its own behaviour. chooseErrorText can be private, because nothing outside the class needs it yet. The visible differences are limited to processErrorResponse with a blank key, a blank partner message or a null partner message. For ordinary values and for empty strings it selects the same text as before.

A few surrounding details have to follow. Once TextUtils.isEmpty is gone from processErrorResponse, the TextUtils import has no purpose and should go too. The header comment should state the rule once and say that blank values count as missing, and the KDoc of processErrorResponse should refer to the shared rule. The comment about an HTTP failure or an empty body stays true, since that branch still returns the network trouble text before any error field is read.

Tests should pin the rule from both sides. For each of the values null, "" and "   " in the key, a non-blank partner message must win in getApiErrorString and in processErrorResponse alike. With both fields missing in any of those forms, the two paths must give their separate generic texts, and processErrorResponse must not throw. A non-blank key must still win over a non-blank partner message. For the Response overload, a successful HTTP status with a successful body must still return null, and an unsuccessful status must still give the network trouble text.

@@ -1,14 +1,14 @@
 /*
- * Turns backend request results into error text or Resource values. Both getApiErrorString
- * overloads return null on success and otherwise choose a message: the localized text for the
- * error key, else the partner message, else a generic network trouble text. callWithErrorHandling
+ * Turns backend request results into error text or Resource values. One rule picks the message
+ * for every failed result: the localized text for the error key, else the partner message, else a
+ * generic text. Blank values count as missing. Both getApiErrorString overloads return null on
+ * success and use the network trouble text as their generic text. callWithErrorHandling
  * runs a suspend call and wraps a successful result. It sends a failed result to
  * processErrorResponse and a thrown exception to processRequestFailure, and subclasses may
  * override both.
  */
 package com.p97.mfp.data.repo
 
-import android.text.TextUtils
 import android.util.Log
 import com.p97.mfp.Application
 import com.p97.opensourcesdk.network.responses.RequestResult
@@ -24,17 +24,7 @@
         return if (!response.isSuccessful || errorResponse == null) {
             Application.getLocalizedString("common_network_trouble")
         } else {
-            if (!errorResponse.success) {
-                if (!errorResponse.error.key.isNullOrBlank()) {
-                    Application.getLocalizedString(errorResponse.error.key)
-                } else if (!errorResponse.error.partnerApiMessage.isNullOrBlank()) {
-                    errorResponse.error.partnerApiMessage
-                } else {
-                    Application.getLocalizedString("common_network_trouble")
-                }
-            } else {
-                null
-            }
+            getApiErrorString(errorResponse)
         }
     }
 
@@ -42,15 +32,23 @@
         return if (body.success) {
             null
         } else {
-            if (!body.error.key.isNullOrBlank()) {
-                Application.getLocalizedString(body.error.key)
-            } else if (!body.error.partnerApiMessage.isNullOrBlank()) {
-                body.error.partnerApiMessage
-            } else {
-                Application.getLocalizedString("common_network_trouble")
-            }
+            chooseErrorText(body, "common_network_trouble")
         }
 
+    }
+
+    /**
+     * Picks the message for a failed result. The localized text for the error key comes first,
+     * then the partner message. A null, empty or blank value counts as missing, and when both are
+     * missing the localized text for [fallbackKey] is used.
+     */
+    private fun chooseErrorText(result: RequestResult<*>, fallbackKey: String) = when {
+        !result.error.key.isNullOrBlank() ->
+            Application.getLocalizedString(result.error.key)
+        !result.error.partnerApiMessage.isNullOrBlank() ->
+            result.error.partnerApiMessage
+        else ->
+            Application.getLocalizedString(fallbackKey)
     }
 
     protected suspend fun <T> callWithErrorHandling(block: suspend () -> RequestResult<T>): Resource<T> {
@@ -68,18 +66,11 @@
     }
 
     /**
-     * Uses the same order as getApiErrorString, but falls back to a different generic text and
-     * returns no data.
+     * Chooses the message by the same rule as getApiErrorString, including the treatment of blank
+     * values, but falls back to a different generic text. The returned Resource carries no data.
      */
     protected open fun <T> processErrorResponse(errorResponse: RequestResult<T>): Resource<T> {
-        if (!TextUtils.isEmpty(errorResponse.error.key)) {
-            return Resource.error(Application.getLocalizedString(errorResponse.error.key), null)
-        }
-
-        if (errorResponse.error.partnerApiMessage.isNotEmpty()) {
-            return Resource.error(errorResponse.error.partnerApiMessage, null)
-        }
-        return Resource.error(Application.getLocalizedString("v4_error_label_something_wrong"), null)
+        return Resource.error(chooseErrorText(errorResponse, "v4_error_label_something_wrong"), null)
     }
 
     /**
